The question DAO can only hand out the questions of one group at a time, yet it already reports how many questions each category holds in total. A practice mode that draws from a whole category has to find every group of that category and call the per-group read once for each, opening and closing the database every time. The DAO should be able to return all questions of one category in a single read, in a stable order, and the count it reports for a category should match. An unknown or empty category should give an empty list.

Today getQuestions takes a g_id, runs "select * from questions where g_id = ... order by q_id asc", and walks the cursor into QuestionsBean objects. Inside the loop, every column index is looked up again by name for every row, through eight getColumnIndex calls per bean. The other public method, getGroupCounts, already thinks in categories. It joins question_group to questions on g_id, groups by group_cate, and reports a "total" per category. So the class can tell a caller that a category holds five questions, but it cannot hand those five over.

The only way to collect a category today is outside this class. A caller has to find the g_ids that belong to the category, call getQuestions once per group, and join the lists together. Each of those calls opens a readable database and closes it again. The category link lives in question_group, which this DAO already queries in its join, so a category read belongs here too, beside the count it should agree with.

I will add a public synchronized method that takes a group_cate String and returns an ArrayList<QuestionsBean>. Its query joins the same two tables the count uses: "select a.* from questions as a inner join question_group as g on a.g_id=g.g_id where g.group_cate = ? order by a.g_id asc, a.q_id asc". The method follows the class's existing pattern. It gets the readable database, runs rawQuery, reads the rows, closes the cursor and the database, and returns the list. The category goes in as a bound selection argument instead of being concatenated into the SQL, because it is free text and a name containing a quote must not break the statement. Selecting a.* keeps the result columns named q_id, g_id, question and so on, so the same by-name lookup works as in getQuestions.

The count query needs a left join so that empty groups still appear with 0. The new read does not: a group without questions adds no rows either way, so an inner join is enough. Ordering by a.g_id and then a.q_id keeps each group's questions together and in the same order getQuestions gives them. I do not order by any other field of question_group, because the only other field of it this class knows is group_cate, which every row of the result shares. The class header comment names only the per-group read, so I will extend it to mention the category read.

Copying the eight-field mapping loop into a second method would be the obvious shortcut, and I do not want it. I will move the loop into a private static readQuestions(Cursor) that both getQuestions and the new method call. While moving it, I will look up the column indexes once before the first row, since every row of a cursor has the same columns. The beans come out the same, and a long category list no longer pays for eight name lookups per row. The helper leaves the cursor open, and each caller closes the cursor and then the database exactly as getQuestions does now. getQuestions keeps its signature, its SQL, its ordering and its empty-list result, so QuestionGroupDao, which calls it per group, sees no difference. getGroupCounts stays as it is, and DbCopyThread still gets the same maps.

Consider a category whose groups with g_id 7 and 9 hold 3 and 2 questions, plus a third group with none. getGroupCounts reports total 5 for it both now and after the change. Today, reading those questions takes three getQuestions calls and three database opens, and the caller must merge the results. With the new method, one call returns five beans: the three of group 7 in q_id order, then the two of group 9. A category name that matches no row of question_group gives an empty list. So does a category whose groups are all empty, which getGroupCounts reports with total 0.

There is one edge case to state. getGroupCounts can produce a row whose group_cate is null, if some group has no category. The equality test in the new query can never match null, and Android refuses to bind a null String argument. The method's documentation will therefore say that the category must not be null. I will not add special handling for null categories, because that is a separate question of how uncategorised groups should be presented.

A test should pin down three things. The list returned for a category must have the same size as that category's "total" from getGroupCounts. The beans must come in ascending g_id and then ascending q_id order. An unknown category must give an empty, non-null list.

A second test should check that getQuestions still returns, for some group, the same beans field by field as before. That confirms the shared reader maps q_id, g_id, question_no, question, answer, describe, add_time and update_time exactly as the inline loop did.

@@ -1,6 +1,7 @@
 /*
- * Reads quiz questions and per-category question counts from the database behind EasyCetDbHelper.
- * QuestionGroupDao calls getQuestions to fill each group it loads. Each method opens a readable
+ * Reads quiz questions, by group or by whole category, and per-category question counts from the
+ * database behind EasyCetDbHelper. QuestionGroupDao calls getQuestions to fill each group it loads.
+ * Each method opens a readable
  * database, walks a cursor into beans or maps, then closes both the cursor and the database before
  * returning.
  */
@@ -32,21 +33,27 @@
      */
     public synchronized ArrayList<QuestionsBean> getQuestions(int g_id) {
         database = helper.getReadableDatabase();
-        ArrayList<QuestionsBean> questionsBeanList = new ArrayList<QuestionsBean>();
         String sql =  "select * from questions where g_id = "+g_id+" order by q_id asc";
         Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            QuestionsBean questionsBean = new QuestionsBean();
-            questionsBean.q_id = cursor.getInt(cursor.getColumnIndex("q_id"));
-            questionsBean.g_id = cursor.getInt(cursor.getColumnIndex("g_id"));
-            questionsBean.question_no = cursor.getInt(cursor.getColumnIndex("question_no"));
-            questionsBean.question = cursor.getString(cursor.getColumnIndex("question"));
-            questionsBean.answer = cursor.getString(cursor.getColumnIndex("answer"));
-            questionsBean.describe = cursor.getString(cursor.getColumnIndex("describe"));
-            questionsBean.add_time = cursor.getString(cursor.getColumnIndex("add_time"));
-            questionsBean.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
-            questionsBeanList.add(questionsBean);
-        }
+        ArrayList<QuestionsBean> questionsBeanList = readQuestions(cursor);
+        cursor.close();
+        database.close();
+        return questionsBeanList;
+    }
+
+    /**
+     * Returns every question of the groups whose group_cate equals the given category, ordered by
+     * g_id and then q_id ascending, with columns looked up by name as in getQuestions. An unknown
+     * category, or one whose groups hold no questions, gives an empty list, not null. The list
+     * size matches the "total" that getGroupCounts reports for the same category. group_cate must
+     * not be null.
+     */
+    public synchronized ArrayList<QuestionsBean> getCategoryQuestions(String group_cate) {
+        database = helper.getReadableDatabase();
+        // The category is passed as a bound argument, so names with quotes need no escaping.
+        String sql =  "select a.* from questions as a inner join question_group as g on a.g_id=g.g_id where g.group_cate = ? order by a.g_id asc, a.q_id asc";
+        Cursor cursor = database.rawQuery(sql, new String[]{group_cate});
+        ArrayList<QuestionsBean> questionsBeanList = readQuestions(cursor);
         cursor.close();
         database.close();
         return questionsBeanList;
@@ -78,4 +85,33 @@
         database.close();
         return counts;
     }
+
+    /**
+     * Walks the cursor into beans, one per row. Column indexes are looked up by name once, since
+     * every row of the cursor shares the same columns. The cursor is left open for the caller.
+     */
+    private static ArrayList<QuestionsBean> readQuestions(Cursor cursor) {
+        int qIdIndex = cursor.getColumnIndex("q_id");
+        int gIdIndex = cursor.getColumnIndex("g_id");
+        int questionNoIndex = cursor.getColumnIndex("question_no");
+        int questionIndex = cursor.getColumnIndex("question");
+        int answerIndex = cursor.getColumnIndex("answer");
+        int describeIndex = cursor.getColumnIndex("describe");
+        int addTimeIndex = cursor.getColumnIndex("add_time");
+        int updateTimeIndex = cursor.getColumnIndex("update_time");
+        ArrayList<QuestionsBean> questionsBeanList = new ArrayList<QuestionsBean>();
+        while (cursor.moveToNext()) {
+            QuestionsBean questionsBean = new QuestionsBean();
+            questionsBean.q_id = cursor.getInt(qIdIndex);
+            questionsBean.g_id = cursor.getInt(gIdIndex);
+            questionsBean.question_no = cursor.getInt(questionNoIndex);
+            questionsBean.question = cursor.getString(questionIndex);
+            questionsBean.answer = cursor.getString(answerIndex);
+            questionsBean.describe = cursor.getString(describeIndex);
+            questionsBean.add_time = cursor.getString(addTimeIndex);
+            questionsBean.update_time = cursor.getString(updateTimeIndex);
+            questionsBeanList.add(questionsBean);
+        }
+        return questionsBeanList;
+    }
 }
